The test helper that seeds patients assumes the newest patient is always last in the server's list for a phone, and never checks that the add succeeded. If the server refuses the add, or orders patients differently, the real-name cards are bound to the wrong patient and tests fail far from the cause. A malformed card string also fails with a bare index error. Seeding should fail at the point where it goes wrong, with a clear message.

The addPatient helper posts to addCommonlypatient, reads server.patients(phone) back and takes the last element as the patient just created. It then posts one updateRealNameCard per card string, using that patient's patientId. Nothing checks that the add really stored a patient. If the server turns the request down, for example for a duplicate or invalid certificate id, the list is unchanged. The helper then silently returns whichever patient happens to be last. On a fresh phone it throws an IndexOutOfBoundsException from get(-1) instead. The same is true if the server keeps its list in any order other than insertion order. The cards end up on another patient, and the later assertions on patient.hospitals or on the detail screen fail with symptoms that point nowhere near the seeding.

I plan to take the count before the request and assert that exactly one patient was added, with a message naming the patient. I will then find the new patient by its certificate id instead of its position. The certificate id is what the helper itself sends. The server very probably stores it unchanged, since other checks compare certificateid with the constants directly. Ids are unique per phone within every test. I considered only asserting the size and keeping "take the last one". That would still tie the helper to the list order, which is the weaker half of the assumption. Matching on paname would also work, but the id is the field the screens validate and the one the server keys duplicates on. If no patient carries the id, an assertNotNull names it. This needs one new static import next to the other Assert imports.

For the card strings I will split on the first colon only and assert two parts. Today "1:SC1503" sends hospitalid "1" and number "SC1503", and the new lines give the same result. A string without a colon, such as "SC1503", currently throws ArrayIndexOutOfBoundsException. It will now fail with an assertion that quotes the string. "1:" also threw before, because split drops the trailing empty part. With the limit of 2 it sends an empty number, which is arguably what the caller wrote. A number that itself contains a colon, as in "1:A:B", used to send "A" and now sends "A:B". No current caller passes such a string.

Nothing that calls the helper changes. Every call in the file passes a distinct id per phone and cards of the form "n:XXXX". The returned object is still the server's own Patient, so the tests that read its fields after UI edits keep working. The comments that described the last-element assumption and the ArrayIndexOutOfBoundsException become false and are rewritten.

What this should pin down: seeding a patient whose add the server refuses must fail inside the helper with a message naming the patient. Binding cards must always target the patient whose certificate id was just sent, whatever the list order is.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,17 +83,29 @@
 			String... cards) throws Exception {
 		// Map.of is immutable, so it is copied into a HashMap before it is handed over. Gender "1"
 		// shows as "(男)" in the list, and the birthday shows on the detail screen as "1990-01".
+		int before = server.patients(phone).size();
 		server.request(phone, "POST commonlypatient/addCommonlypatient", new HashMap<>(Map.of("patientName", name,
 				"certificateid", id, "gender", "1", "phone", phone, "birthday", "1990-01", "medicalCard", medicalCard,
 				"residentCard", residentCard)));
 		List<Patient> all = server.patients(phone);
-		// Takes the newly added patient to be the last one in the server's list for this phone.
-		Patient added = all.get(all.size() - 1);
-		// Each card string is split on its colon: "1:SC1503" sends hospitalid "1" with number
-		// "SC1503". A card without a colon throws ArrayIndexOutOfBoundsException.
+		// A refused add leaves the count unchanged. It fails here rather than handing back an older
+		// patient for the cards below to be bound to.
+		assertEquals("patient " + name + " was not added", before + 1, all.size());
+		// The new patient is found by its certificate id, wherever the server puts it in the list.
+		Patient added = null;
+		for (Patient patient : all) {
+			if (id.equals(patient.certificateid)) {
+				added = patient;
+			}
+		}
+		assertNotNull("no patient with certificate id " + id, added);
+		// Each card string is split on its first colon: "1:SC1503" sends hospitalid "1" with number
+		// "SC1503". A card without a colon fails with a message naming it.
 		for (String card : cards) {
+			String[] parts = card.split(":", 2);
+			assertEquals("card must be hospitalId:number: " + card, 2, parts.length);
 			server.request(phone, "POST commonlypatient/updateRealNameCard", Map.of("patientid",
-					String.valueOf(added.patientId), "hospitalid", card.split(":")[0], "realNameCardNumber", card.split(":")[1]));
+					String.valueOf(added.patientId), "hospitalid", parts[0], "realNameCardNumber", parts[1]));
 		}
 		// The server's own Patient object. Later tests read its fields after UI edits and expect
 		// the changes to be there.
